When a new repair event type is added while a search is active, the list is rebuilt unfiltered, but the toolbar search box still shows the old text. The list and the search box then disagree. The rebuilt list should stay filtered by whatever the search box currently holds.

Today `setupListViewAdapter` builds a new `ArrayAdapter` on every call and attaches it to `listViewEvents`. Its own comment says that any search filter set on the old adapter is dropped when the list is rebuilt. The search listeners in `onCreateOptionsMenu` pass the query straight to the adapter's filter and keep no record of it. So when the positive button of the new-type dialog calls `setupListViewAdapter` after an insert, nothing is left to re-apply. The list shows every REPAIR type, while the SearchView in the toolbar still displays the query the user typed.

The simplest remedy is to remember the last query in a field and re-apply it to each fresh adapter. I could instead keep a reference to the SearchView and read its text. Storing the query string is simpler, though, and it does not tie the list setup to the menu lifecycle. Rebuilding the data inside the existing adapter with clear and addAll would also keep the filter. However, ArrayAdapter's filtering keeps its own copy of the original items, which makes that route fragile. Re-filtering a fresh adapter keeps the existing build-and-sort logic untouched.

Both `onQueryTextChange` and `onQueryTextSubmit` need to record the query, since either can be the last one fired. In `onCreate`, `setupListViewAdapter` runs before any menu exists, so the field is null there. The re-apply step skips null and empty queries, which means first start behaves exactly as it does now. Clearing the search sends an empty string, so a later rebuild shows everything, matching the empty box. One consequence is that a newly created type that does not match the active query stays hidden until the search is cleared. That matches what the search box says, and the rebuild still happens. The field is not saved across a configuration change; that is outside this task. A test should type a query, add a type, and check that the adapter count reflects only the matching items.

Take an example: the query is "eng" and the list holds Brakes and Engine. After adding "Pump", the current code shows Brakes, Engine and Pump under a box reading "eng". With the change, only Engine is shown. With an empty query, all three are shown either way.

@@ -59,6 +59,11 @@
      * field at call time, so they use the latest list.
      */
     ArrayAdapter<EquipmentEventType> equipmentEventTypeArrayAdapter;
+    /**
+     * Last text given to the toolbar search; re-applied to every new adapter so a rebuilt list
+     * stays filtered. Null until the search is first used.
+     */
+    String currentSearchQuery;
     // UI
     ListView listViewEvents;
 
@@ -126,10 +131,13 @@
         }
         // Order follows EquipmentEventType's own compareTo.
         Collections.sort(equipmentEventTypes);
-        // A fresh adapter is built on every call, so any search filter set on the old one is
-        // dropped when the list is rebuilt.
+        // A fresh adapter is built on every call, so the current search query is applied to it
+        // again to keep the list filtered after a rebuild.
         equipmentEventTypeArrayAdapter = new ArrayAdapter<EquipmentEventType>(this, android.R.layout.simple_list_item_1, equipmentEventTypes);
         listViewEvents.setAdapter(equipmentEventTypeArrayAdapter);
+        if ( currentSearchQuery != null && currentSearchQuery.length() > 0 ) {
+            equipmentEventTypeArrayAdapter.getFilter().filter(currentSearchQuery);
+        }
     }
 
     private void showNewEventDialog(String message) {
@@ -194,6 +202,7 @@
                 // ArrayAdapter filters its items by their text asynchronously; typing and
                 // submitting are handled the same way, and returning true marks the query as
                 // handled.
+                currentSearchQuery = query;
                 equipmentEventTypeArrayAdapter.getFilter().filter(query);
                 equipmentEventTypeArrayAdapter.notifyDataSetChanged();
                 return true;
@@ -201,6 +210,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentSearchQuery = query;
                 equipmentEventTypeArrayAdapter.getFilter().filter(query);
                 equipmentEventTypeArrayAdapter.notifyDataSetChanged();
                 return true;
